Resolving a user's group memberships does not cope with principals that the InfoStore does not return. When a group listed in a user's or group's SI_USERGROUPS has been deleted, or the user ID itself does not exist, that ID is asked for again on every round and building a snapshot never finishes, or fails with an unrelated error. Snapshot creation should always finish. A user that cannot be found should be rejected clearly, before any rights are checked. A missing group should end its branch of the membership chain and still be recorded.

getUserInfo walks the membership graph one level at a time. It starts with a set holding only the user ID and asks principalCache for the groups of every ID in that set. It copies each returned entry into ancestors and adds its groups to the same set. Then it removes every ID that is now a key of ancestors. The loop runs until that set is empty, so it can only end if every requested ID comes back as a key of ancestors.

That condition fails as soon as the InfoStore does not return a requested principal. The batch doOperation of principalCache builds one query with SI_ID in (...) and puts into its result map only the objects the query returns. A missing ID is simply absent. The single-key doOperation returns null when it does not get exactly one object. So the cache probably hands back either no entry at all or an entry with a null value for an ID it cannot find. In the first case the ID is never a key of ancestors, stays in requiredRelations, and the loop asks for it again forever. In the second case requiredRelations.addAll receives null and throws a NullPointerException that says nothing about the cause.

Here is a concrete case. User 5 is in group 1, and group 1 still lists group 99, which has since been deleted. On the first round the loop gets {5: {1}}, and the set becomes {1}. On the second round it gets {1: {99}}, and the set becomes {99}. On the third round the query returns nothing for 99. The set stays {99} after the removal, and the same query repeats without end. A user ID that does not exist, say 42, takes the same path on the very first round, and getSnapshot never returns.

The cycle guard the loop already has keeps working. A group that contains itself through a chain is dropped because it is already a key of ancestors. What is missing is a second way for a requested ID to leave the working set. I will track IDs that were requested but not returned in a separate sorted set, unresolved. Each round then computes its next level from scratch. The next level is the union of the groups of the principals that came back this round, minus everything already in ancestors and minus everything in unresolved. Every requested ID ends up in exactly one of those two places and is never requested again. The IDs come from a finite directory, so the walk must end.

Null values get the same treatment as absent entries. When I copy the cache result I skip entries whose value is null. Afterwards I mark as unresolved every ID from this round's request that did not become a key of ancestors. This covers both ways the cache might report a missing principal, without my having to know which one it uses.

The user and its groups need different handling. If the user itself cannot be read, no group can be derived and any rights computed later would be meaningless. After the loop I check that ancestors contains userId. If it does not, I throw SDKException.InvalidObjectID with the user ID as text. That is the exception the universe side already uses for an identifier the InfoStore does not know, so callers see one kind of failure for "this ID names nothing". The check runs in getUserInfo. getSnapshot calls it before the security cache, so no security batch is opened for a user that does not exist. The universe query still runs first, as it does today. In the example with user 42, the new code ends after one round and throws InvalidObjectID("42").

For a missing group I considered two options. I could drop the ID silently, or I could fail the whole snapshot. Failing would let one stale reference in the directory lock a user out of every universe, which is far too harsh. Dropping is also not quite right. The child's entry in ancestors already names the group, and the comment on ancestors says the map holds each principal reached. So I keep every unresolved group as a key with an empty set of parents. The membership edge from the child stays where it was, and the missing group simply ends its branch. For user 5 the result is {1: {99}, 5: {1}, 99: {}}. Today the same input never produces a result at all.

I will not add a limit on depth. Once every ID leaves the working set after one request, termination follows from the set logic. A fixed limit would only add a number that could cut off real, deep hierarchies.

Diagnostics matter here because a missing group is silently tolerated. After the loop I log the unresolved IDs together with the user ID. I use LOG.info guarded by isInfoEnabled, as the rest of the class does. In principalCache, the single-key lookup also logs the ID it could not find before returning null. The batch lookup logs when it found fewer principals than it was asked for. These messages tie the walk's outcome to the query that caused it. Neither lookup changes what it returns.

Some comments have to move with the code. The class header says the principal cache resolves the chain of memberships. It should now also say that a missing group ends its branch and a missing user is rejected. The getSnapshot Javadoc should state that an unknown user fails with InvalidObjectID before any right or limit is checked. The principalCache Javadoc should say how each lookup reports a missing principal and that getUserInfo treats both as unresolved. The comments inside getUserInfo about ancestors and about not querying again also need new wording, because the working set is now rebuilt each round rather than pruned in place.

requiredRelations stops being final, since it is replaced by the next level each round. A new import of java.util.TreeSet backs the sorted unresolved set. The sorting keeps the logged IDs in a stable order.

For callers that pass a real user whose groups all exist, the result does not change. Every requested ID comes back, unresolved stays empty, and ancestors ends up with the same keys and values the old loop produced. One exception is if the cache ever returned keys that were not asked for: those are copied into ancestors as before. The existing snapshot tests use user 5 against their sample data and should keep producing the same UserInfo.

A test should pin down three cases. First, a group hierarchy that references a deleted group. The snapshot must complete, and the missing group must appear in the ancestors with an empty parent set. Second, an unknown user ID. getSnapshot must throw SDKException.InvalidObjectID, and the security manager must not be asked for any right. Third, a cycle between two groups. It must still resolve to each group once, with no extra queries, which guards against the new bookkeeping disturbing what already works.

@@ -1,8 +1,10 @@
 /*
  * Builds a snapshot of one user's view of a set of semantic layer objects from the CMS by
  * combining three caches. The universe cache queries the InfoStore for each identifier's info
- * objects, and the principal cache resolves the user's chain of group memberships. The security
- * cache asks the security manager for the user's effective rights and limits on those objects.
+ * objects, and the principal cache resolves the user's chain of group memberships; a group the
+ * InfoStore does not return ends its branch of that chain, while a user it does not return is
+ * rejected. The security cache asks the security manager for the user's effective rights and
+ * limits on those objects.
  * getSnapshot runs them in that order, because the security cache key and its query both need the
  * loaded universe. Static tables fix which rights and limits are checked for each object kind.
  */
@@ -43,6 +45,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -212,7 +215,8 @@
 	/**
 	 * The InfoStore comes from the session. Universe and user info are resolved first because the
 	 * security cache key is built from universeInfo.identify() and the resolved user ID. The same
-	 * expiryTime is passed to every cache.
+	 * expiryTime is passed to every cache. A user ID that the InfoStore does not return fails with
+	 * InvalidObjectID before any right or limit is checked.
 	 */
 	public ProviderFactory.Snapshot getSnapshot(//
 			IEnterpriseSession session, //
@@ -238,6 +242,9 @@
 	}
 
 	// not static since it uses principalCache
+	// Walks the group memberships level by level. Every principal requested at one level either
+	// comes back from the InfoStore or is recorded as unresolved, and neither is requested again,
+	// so the walk ends even when a group referenced in SI_USERGROUPS no longer exists.
 	private UserInfo getUserInfo( //
 			IInfoStore infoStore, //
 			Integer userId, //
@@ -245,21 +252,48 @@
 			long expiryTime//
 	) throws SDKException {
 		// Maps each principal reached, including the user, to the IDs of the groups that directly
-		// contain it.
+		// contain it. A group that could not be read is kept with no parent groups.
 		final Map<Integer, Set<Integer>> ancestors = new TreeMap<Integer, Set<Integer>>();
+		// principals requested but not returned, sorted for stable log output
+		final Set<Integer> unresolved = new TreeSet<Integer>();
 		// last/reachable level, first entry is user (at level zero)
-		final Set<Integer> requiredRelations = new HashSet<Integer>();
+		Set<Integer> requiredRelations = new HashSet<Integer>();
 		requiredRelations.add(userId);
 		// While there are sources to query for
 		while (!requiredRelations.isEmpty()) {
 			// Get needed relations - if they will come from cache will be quick - otherwise expensive
 			final Map<Integer, Set<Integer>> ios = this.principalCache.getCacheObjects(infoStore, requiredRelations, expiryTime);
+			final Set<Integer> nextLevel = new HashSet<Integer>();
 			for (Entry<Integer, Set<Integer>> entry : ios.entrySet()) {
-				ancestors.put(entry.getKey(), entry.getValue());
-				requiredRelations.addAll(entry.getValue());
-			}
-			// do not query again for principals already fetched
-			requiredRelations.removeAll(ancestors.keySet());
+				// a null value stands for a principal the query did not find
+				if (null != entry.getValue()) {
+					ancestors.put(entry.getKey(), entry.getValue());
+					nextLevel.addAll(entry.getValue());
+				}
+			}
+			for (final Integer pid : requiredRelations) {
+				if (!ancestors.containsKey(pid)) {
+					unresolved.add(pid);
+				}
+			}
+			// do not query again for principals already fetched or known to be missing
+			nextLevel.removeAll(ancestors.keySet());
+			nextLevel.removeAll(unresolved);
+			requiredRelations = nextLevel;
+		}
+
+		// without the user itself no group and no right can be derived
+		if (!ancestors.containsKey(userId)) {
+			throw new SDKException.InvalidObjectID(String.valueOf(userId));
+		}
+
+		if (!unresolved.isEmpty()) {
+			if (LOG.isInfoEnabled()) {
+				LOG.info("Groups " + unresolved + " of user " + userId + " could not be resolved; they are kept without parent groups.");
+			}
+			for (final Integer pid : unresolved) {
+				ancestors.put(pid, Collections.<Integer> emptySet());
+			}
 		}
 
 		return new UserInfo(userId, dbUser, dbPassword, pvl, ancestors);
@@ -383,7 +417,8 @@
 
 	/**
 	 * Maps a principal ID to the IDs of the groups it directly belongs to; getUserInfo uses it to
-	 * resolve ancestry level by level.
+	 * resolve ancestry level by level. A principal the query does not return is left out of the
+	 * batch result and gives null from the single lookup; getUserInfo treats both as unresolved.
 	 */
 	private final Cache<IInfoStore, Integer, Set<Integer>> principalCache = new Cache<IInfoStore, Integer, Set<Integer>>() {
 
@@ -402,6 +437,9 @@
 			}
 			final List<IInfoObject> ios = is.query(QUERY + "SI_ID=" + pid.intValue());
 			if (1 != ios.size()) {
+				if (LOG.isInfoEnabled()) {
+					LOG.info("Principal " + pid + " not found");
+				}
 				return null;
 			}
 			return getGroups(ios.get(0));
@@ -424,6 +462,9 @@
 			final Map<Integer, Set<Integer>> principals = new HashMap<Integer, Set<Integer>>(pids.size());
 			for (IInfoObject io : ios) {
 				principals.put(io.getID(), getGroups(io));
+			}
+			if (principals.size() != pids.size() && LOG.isInfoEnabled()) {
+				LOG.info("Only " + principals.size() + " of principals " + pids + " found");
 			}
 			return principals;
 		}
